Deployment operations do not all follow the same waiting rules. Undeploying a module by its module ID ignores cartridge_operation_timeout and can wait forever. The distribute step of a deploy swallows interrupts. A failure that arrives just as the limit runs out can pass as success, and only distribute failures are logged as errors.

Every operation should honour the limit, stop when interrupted, report late failures and log failures and timeouts as errors. The waiting rules and the server/cluster target matching should each be stated once, so they cannot drift apart again. Existing exception texts and progress messages must stay as they are.

The class waits on a ProgressObject in five places: the undeploy step inside deploy, the distribute step, startDeployment, undeploy by application name, and undeploy by TargetModuleID. Each has its own loop around Thread.sleep(WAIT_INTERVAL) and its own checks afterwards. The copies have drifted, and the differences look accidental rather than chosen.

The worst difference is in undeploy by module ID. Its loop tests only po.getDeploymentStatus().isRunning() and never consults a limit. If the server leaves that operation in the running state, the calling thread sleeps second after second with no way out except an interrupt. An operator who has set cartridge_operation_timeout would reasonably expect it to apply there, because undeploying the same module by name does respect it.

The second difference is interruption. Four of the loops let InterruptedException leave the method. The distribute loop catches it in an empty block, counts the shortened sleep as a full second and carries on. The interrupt is lost, so a build or server thread that is asked to stop keeps polling until the distribution ends or the limit is reached.

The third problem is shared by all four timed waits and concerns the order of the checks. After the loop they ask isFailed() first and isRunning() second, each time through a fresh getDeploymentStatus() call. Suppose the limit has just run out while the operation is still running. isFailed() answers false. If the operation fails before the next line, isRunning() also answers false, and the method goes on as though it had succeeded. For the undeploy step that means distributing over a module that was never removed.

Asking in the opposite order closes the gap. If the operation is still running after the loop, it is a timeout. If it is not running, it has reached an end state, and asking isFailed() then gives an answer that should no longer change. For an operation that fails well inside the limit the result is the same as today, since running is already false by the time the loop ends.

I could patch each loop where it stands: a limit in one, no catch in another, swapped checks in four. That would leave five copies to drift again, which is how this came about. One private method, awaitCompletion, that polls, decides the outcome and throws is the better shape, and each operation hands it the parts that really differ.

Those parts are mostly wording. The distribute failure reads "Deploy of module[x] - Failed. " followed by the server's message, while the other operations use " failed with this message: ". Scripts may match on either, so I pass the failure wording in rather than settle on one. The common form becomes a constant. The progress line is also an argument, because only the two waits inside deploy log one and their texts differ; the other three pass null and stay silent.

The limit stays an argument too. If the helper read it itself, a malformed system property would surface only after the server had already been told to undeploy something. In undeploy by module ID I therefore read it as the first statement, before the CRC entry is dropped and before the deployment manager is asked for anything. That path now depends on the configuration lookup, which the undeploy by name already uses. It is probably available wherever both are called, but that is worth checking.

Take a limit of 2 and a module that never leaves the running state. Today undeploy by module ID never returns. With the shared wait it sleeps twice, finds the operation still running and throws a DeployException reading "Undeploy timed out after 2 seconds". If the server instead reports a failure with the message "in use", the text is "Undeploy failed with this message: in use" both before and after. With a limit of -1 the wait remains unbounded, so anyone who relies on that can still have it.

Now take a distribute step for an application named orders, interrupted during its third sleep. Today the interrupt disappears and the loop begins a fourth check. Afterwards the InterruptedException leaves deploy, so the new CRC is not recorded and startDeployment is not called. The distribution may still finish on the server, as it may after a timeout today. The copied EAR in the temporary directory also stays behind, because its removal comes at the end of deploy. A distribute failure already has that effect, so I leave clean-up as a separate matter.

Logging needs one decision. Distribute failures and timeouts go to LOG.error before the exception is thrown, and the other operations only throw. With a single place that builds the message, logging it there for every operation is the natural rule. An undeploy or activation failure therefore gains an error line it does not have today. The exception type and its text do not change because of it.

Target selection has the same shape of problem. deploy, undeploy by name and getRunningModules each carry their own loop that keeps targets described as "server" or "cluster" with the requested name, and each throws the same "No server[...] found in domain." text when nothing matches. startDeployment repeats the description test on its own. I move the test into isServerOrCluster and the selection into findNamedTargets. The three loops agree today, so nothing changes for callers.

findNamedTargets takes the target array rather than the deployment manager, because deploy needs the full array a second time: it looks up running EARs across all targets and distributes only to the matched ones. I keep that split. The description is still dereferenced directly, so a target without one fails as it does now. An empty result list takes the place of the targetFound flag and means exactly the same thing.

No public or overridden signature changes, so the callers that build this class or ask it for an external receiver's JNDI name are unaffected. Tests with a stub ProgressObject should pin down a module-ID undeploy that times out, an interrupt during distribute that escapes deploy, and a status that is running when the limit expires and failed on a later read, which must end in an exception. They should also fix the two failure wordings and show that -1 keeps waiting past any finite count.

@@ -82,6 +82,9 @@
     
     // Wait INTERVAL in millis for deploy operations
     private static final int WAIT_INTERVAL = 1000;
+
+    // Joins the name of a failed operation to the message reported by the server
+    private static final String FAILED_WITH_MESSAGE = " failed with this message: ";
     
 	/**
 	 * Null until execute() runs; getJ2EEImplEjbJarDocument() throws a BuildException while it is
@@ -609,26 +612,8 @@
 					+ serverInfo.getUser());
 		}
 
-		boolean targetFound = false;
 		Target[] targets = dm.getTargets();
-		List<Target> targetList = new ArrayList<>();
-		for (Target target : targets) {
-			// Only targets described as "server" or "cluster" whose name equals serverName are
-			// kept; with no match the deploy stops with a BuildException.
-			if ((target.getDescription().compareTo("server") == 0 || target
-					.getDescription().compareTo("cluster") == 0)
-					&& target.getName().equals(serverName)) {
-				targetFound = true;
-				targetList.add(target);
-			}
-		}
-
-		if (!targetFound) {
-			throw new BuildException("No server[" + serverName
-					+ "] found in domain.");
-		}
-
-		final Target[] useTheseTargets = targetList.toArray(new Target[0]);
+		final Target[] useTheseTargets = findNamedTargets(targets, serverName);
 
 		// Running EARs are looked up across every target the manager reports, while distribution
 		// below goes only to the matched targets.
@@ -666,33 +651,10 @@
 				undeployId[0] = id;
 				ProgressObject po = dm.undeploy(undeployId);
 
-				// Polls once per second; with a 300-second timeout it gives up after 300 checks,
-				// then the checks below tell failure apart from a timeout.
-				int totalWaitSeconds = 0;
-				while (po.getDeploymentStatus().isRunning() &&
-					(cartridgeOperationTimeout == -1 ||
-	                 totalWaitSeconds < cartridgeOperationTimeout)) {
-					LOG.info("Undeploy of previously deployed version of module["
-							+ appName + "] - Running");
-					Thread.sleep(WAIT_INTERVAL);
-					totalWaitSeconds++;
-				}
-
-				if (po.getDeploymentStatus().isFailed()) {
-					throw new DeployException(
-							"Undeploy of module["
-									+ appName
-									+ "] failed with this message: "
-									+ po.getDeploymentStatus().getMessage());
-				}
-
-				// Still running after the loop means the limit ran out, which is reported as a
-				// timeout rather than a failure.
-				if (po.getDeploymentStatus().isRunning()) {
-					throw new DeployException("Undeploy of module[" + appName
-							+ "] timed out after " + cartridgeOperationTimeout
-							+ " seconds");
-				}
+				awaitCompletion(po, cartridgeOperationTimeout,
+						"Undeploy of module[" + appName + "]", FAILED_WITH_MESSAGE,
+						"Undeploy of previously deployed version of module["
+								+ appName + "] - Running");
 				
 				LOG.info("Undeploy of previously deployed version of module["
 						+ appName + "] - Complete");
@@ -753,37 +715,10 @@
 		}
 		wlSessionHelper.close();
 
-		int totalWaitSeconds = 0;
-		while (po.getDeploymentStatus().isRunning() &&
-				(cartridgeOperationTimeout == -1 ||
-				totalWaitSeconds < cartridgeOperationTimeout)) {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("Deploy of module[" + appName + "] - Running");
-			}
-			// An interrupt only cuts the current one-second sleep short; the loop still counts it
-			// as a full second and keeps polling.
-			try {
-				Thread.sleep(WAIT_INTERVAL);
-			} catch (InterruptedException e) {
-			}
-			totalWaitSeconds++;
-		}
-
-		if (po.getDeploymentStatus().isFailed()) {
-			String message = "Deploy of module[" + appName + "] - Failed. "
-					+ po.getDeploymentStatus().getMessage();
-			LOG.error(message);
-
-			throw new DeployException(message);
-		}
-
-		if (po.getDeploymentStatus().isRunning()) {
-
-			String message = "Deploy of module[" + appName + "] timed out after "
-					+ cartridgeOperationTimeout + " seconds";
-			LOG.error(message);
-			throw new DeployException(message);
-		}
+		// An interrupt ends the deploy here, before the CRC is recorded and the start step runs.
+		awaitCompletion(po, cartridgeOperationTimeout,
+				"Deploy of module[" + appName + "]", " - Failed. ",
+				"Deploy of module[" + appName + "] - Running");
 
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Deploy of module[" + appName + "] - Complete");
@@ -813,8 +748,7 @@
 		TargetModuleID[] startTmids = new TargetModuleID[1];
 
 		for (TargetModuleID tmid : resultTmids) {
-			if (tmid.getTarget().getDescription().compareTo("server") == 0
-					|| tmid.getTarget().getDescription().compareTo("cluster") == 0) {
+			if (isServerOrCluster(tmid.getTarget())) {
 				startTmids[0] = tmid;
 				break;
 			}
@@ -822,25 +756,8 @@
 
 		po = dm.start(startTmids);
 
-		int totalWaitSeconds = 0;
-		while (po.getDeploymentStatus().isRunning() &&
-				(cartridgeOperationTimeout == -1 ||
-				totalWaitSeconds < cartridgeOperationTimeout)) {
-			Thread.sleep(WAIT_INTERVAL);
-			totalWaitSeconds++;
-		}
-
-		if (po.getDeploymentStatus().isFailed()) {
-			throw new DeployException(
-					"Activation of deployment object failed with this message: "
-							+ po.getDeploymentStatus().getMessage());
-		}
-		
-		if (po.getDeploymentStatus().isRunning()) {
-			throw new DeployException(
-					"Activation of deployment object timed out after "
-							+ cartridgeOperationTimeout + " seconds");
-		}
+		awaitCompletion(po, cartridgeOperationTimeout,
+				"Activation of deployment object", FAILED_WITH_MESSAGE, null);
 
 		LOG.debug("Deployment object activated.");
 	}
@@ -871,26 +788,7 @@
 		}
 
 
-		Target[] targets = dm.getTargets();
-
-		List<Target> targetList = new ArrayList<>();
-
-		boolean targetFound = false;
-		for (Target target : targets) {
-			if ((target.getDescription().compareTo("server") == 0 || target
-					.getDescription().compareTo("cluster") == 0)
-					&& target.getName().equals(targetName)) {
-				targetFound = true;
-				targetList.add(target);
-			}
-		}
-
-		if (!targetFound) {
-			throw new BuildException("No server[" + targetName
-					+ "] found in domain.");
-		}
-
-		final Target[] useTheseTargets = targetList.toArray(new Target[0]);
+		final Target[] useTheseTargets = findNamedTargets(dm.getTargets(), targetName);
 		TargetModuleID[] tmids = dm.getRunningModules(ModuleType.EAR,
 				useTheseTargets);
 
@@ -917,25 +815,8 @@
 				undeployId[0] = id;
 				ProgressObject po = dm.undeploy(undeployId);
 
-				int totalWaitSeconds = 0;
-				while (po.getDeploymentStatus().isRunning() &&
-						(cartridgeOperationTimeout == -1 ||
-						totalWaitSeconds < cartridgeOperationTimeout)) {
-					Thread.sleep(WAIT_INTERVAL);
-					totalWaitSeconds++;
-				}
-
-				if (po.getDeploymentStatus().isFailed()) {
-					throw new DeployException(
-							"Undeploy of module[" + appName +
-							"] failed with this message: " + 
-							po.getDeploymentStatus().getMessage());
-				}
-
-				if (po.getDeploymentStatus().isRunning()) {
-					throw new DeployException("Undeploy of module[" + appName +
-										"] timed out after " + cartridgeOperationTimeout + " seconds");
-				}
+				awaitCompletion(po, cartridgeOperationTimeout,
+						"Undeploy of module[" + appName + "]", FAILED_WITH_MESSAGE, null);
 				
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Undeploy complete.");
@@ -947,21 +828,18 @@
 	
     /**
      * Undeploys the given module directly, without looking up targets, and clears its CRC entry
-     * first; the polling loop has no timeout and waits until the status stops running.
+     * first; the wait is bound by the same time limit as every other deployment operation.
      */
     @Override
     public void undeploy(PluginDeploymentAPI.AppServerInfo appSrvInfo, boolean isRemote,
             boolean clientSide, TargetModuleID moduleId) throws Exception {
+        // Read first, so that a malformed limit is reported before anything is undeployed.
+        int cartridgeOperationTimeout = getCartridgeOperationTimeout();
     	DEPLOYED_APP_CRC.remove(moduleId.getModuleID());
         DeploymentManager dm = getDeploymentManager(appSrvInfo, isRemote);
         ProgressObject po = dm.undeploy(new TargetModuleID[] { moduleId });
-        while (po.getDeploymentStatus().isRunning()) {
-            Thread.sleep(WAIT_INTERVAL);
-        }
-        if (po.getDeploymentStatus().isFailed()) {
-            throw new DeployException("Undeploy failed with this message: "
-                    + po.getDeploymentStatus().getMessage());
-        }
+        awaitCompletion(po, cartridgeOperationTimeout, "Undeploy",
+                FAILED_WITH_MESSAGE, null);
         if (LOG.isInfoEnabled()) {
             LOG.info("Undeploy complete.");
         }
@@ -1006,27 +884,7 @@
         DeploymentManager dm = this.getDeploymentManager(appSrvInfo, isRemote);
 
 
-        Target[] targets = dm.getTargets();
-
-        List<Target> targetList = new ArrayList<>();
-        final String serverName = targetName;
-
-        boolean targetFound = false;
-        for (Target target : targets) {
-            if ((target.getDescription().compareTo("server") == 0 || 
-            		target.getDescription().compareTo("cluster") == 0)
-                    && target.getName().equals(serverName)) {
-                targetFound = true;
-                targetList.add(target);
-            }
-        }
-
-        if (!targetFound) {
-            throw new BuildException("No server[" + serverName
-                    + "] found in domain.");
-        }
-
-        final Target[] useTheseTargets = targetList.toArray(new Target[0]);
+        final Target[] useTheseTargets = findNamedTargets(dm.getTargets(), targetName);
 
         TargetModuleID[] tmids = dm.getRunningModules(ModuleType.EAR,
                 useTheseTargets);
@@ -1065,6 +923,60 @@
     }
 
     /**
+     * Keeps the targets described as "server" or "cluster" whose name equals targetName; with no
+     * match it throws a BuildException.
+     */
+    private static Target[] findNamedTargets(Target[] targets, String targetName) {
+        List<Target> targetList = new ArrayList<>();
+        for (Target target : targets) {
+            if (isServerOrCluster(target) && target.getName().equals(targetName)) {
+                targetList.add(target);
+            }
+        }
+        if (targetList.isEmpty()) {
+            throw new BuildException("No server[" + targetName
+                    + "] found in domain.");
+        }
+        return targetList.toArray(new Target[0]);
+    }
+
+    private static boolean isServerOrCluster(Target target) {
+        String description = target.getDescription();
+        return description.equals("server") || description.equals("cluster");
+    }
+
+    /**
+     * Polls once per second until the operation stops running or timeoutSeconds polls have passed;
+     * -1 waits with no time limit. A failure or timeout is logged and raised as a DeployException,
+     * and an interrupt ends the wait. progressText is logged on every poll unless it is null.
+     */
+    private static void awaitCompletion(ProgressObject po, int timeoutSeconds,
+            String operation, String failureWording, String progressText) throws Exception {
+        int totalWaitSeconds = 0;
+        while (po.getDeploymentStatus().isRunning() &&
+                (timeoutSeconds == -1 || totalWaitSeconds < timeoutSeconds)) {
+            if (progressText != null) {
+                LOG.info(progressText);
+            }
+            Thread.sleep(WAIT_INTERVAL);
+            totalWaitSeconds++;
+        }
+
+        // Running is checked before failed: an operation that fails between the two checks is
+        // then still reported instead of passing as complete.
+        String message;
+        if (po.getDeploymentStatus().isRunning()) {
+            message = operation + " timed out after " + timeoutSeconds + " seconds";
+        } else if (po.getDeploymentStatus().isFailed()) {
+            message = operation + failureWording + po.getDeploymentStatus().getMessage();
+        } else {
+            return;
+        }
+        LOG.error(message);
+        throw new DeployException(message);
+    }
+
+    /**
      * A system property overrides the configured parameter; for example,
      * -Dcartridge_operation_timeout=600 allows 600 one-second polls, and -1 removes the limit. A
      * non-numeric value throws NumberFormatException.
